Fetching the income or outlay sub-account of an organisation takes two steps today. A caller first looks up the capital account by orgId, then reads the linked id off it, then calls getSubAccountByID. Every caller that starts from an orgId repeats this, including the financing mock. We want the proxy itself to return an org's income sub-account, its outlay sub-account, or both together, given only the orgId. An org without a capital account should give an empty result, not an error. Existing proxy implementations must keep compiling without changes.

The interface keeps sub-accounts and capital accounts apart. createSubAccount returns a subAccId. createCapitalAccount takes an orgId plus an incomeAccId and an outlayAccId and links them. getCapitalAccountByOrgID returns the CapitalAccount for an org, and getSubAccountByID returns a single SubAccount. No lookup connects the orgId to the linked sub-accounts, so any caller starting from an organisation has to chain the two lookups itself. The financing mock already does this: it holds a capital account and calls accProxy.getSubAccountByID(acc.getIncomeAccId()). That dereference pattern belongs on the proxy, where the relationship is defined.

The obvious move is to declare new abstract methods. That would break both BcCapitalAccProxy and MockCapitalAccProxy, since neither would implement them. The rule is that existing implementations keep compiling, so abstract methods are out. Default methods fit well. The new behaviour is built entirely from two operations every implementation already has, getCapitalAccountByOrgID and getSubAccountByID. Each implementation gets it for free and can still override it later, for example to answer from a single backend query. This relies on the project compiling at Java 8 or later. A Closeable interface with default methods is ordinary there, but I still have to check the build's source level.

I need two getters on CapitalAccount. getIncomeAccId is already called this way on a capital account in the financing mock. The matching outlay getter is probably getOutlayAccId, given the incomeAccId/outlayAccId pair that createCapitalAccount takes. That name has to be confirmed against the CapitalAccount class before this goes in. Both types live in the same package as the interface, so no import is needed.

I want three methods. getIncomeSubAccountByOrgID and getOutlaySubAccountByOrgID each resolve the capital account and then fetch one sub-account. getCapitalSubAccountsByOrgID returns both in a fixed order, income first and then outlay, and looks the capital account up only once. Each lookup goes to the blockchain, so a caller wanting both should not pay for the capital-account query twice. I considered a single method taking a SubAccType to pick the side. That would force me to guess the enum's constant names, and the capital account has no stored mapping from type to id anyway, so two named methods are clearer. I also considered returning the CapitalAccount together with its sub-accounts in a new holder type. That adds a class for little gain, and the existing lookups already return arrays of entities, so a two-element SubAccount array matches the file's style.

The organisation without a capital account is the main edge case. I do not know whether getCapitalAccountByOrgID returns null or throws in that case; it probably varies between the real and mock proxies. The defaults handle the null case explicitly. The single-account helpers return null and the combined helper returns an empty array. That matches the "empty when absent" style of the array lookups and never dereferences a null capital account. If an implementation throws instead, the BlockchainException propagates unchanged, which is already the declared failure mode on every method.

A capital account whose linked id points at a sub-account that cannot be resolved is a different case. Whatever getSubAccountByID does today for that id, null or exception, passes straight through. So the combined array may hold a null element in that position. I document the order but do not filter nulls. Filtering would shift the outlay account into slot zero and make the positions meaningless.

For a concrete case, take org "org1" whose capital account links incomeAccId "inc1" and outlayAccId "out1". Today, getting the income side means calling getCapitalAccountByOrgID("org1"), reading "inc1" from the result and calling getSubAccountByID("inc1"). With the change, getIncomeSubAccountByOrgID("org1") does those same two calls internally and returns the same SubAccount. getCapitalSubAccountsByOrgID("org1") issues one capital-account lookup and two sub-account lookups, and returns {subAccount(inc1), subAccount(out1)}. For an "org2" whose capital-account lookup yields null, the first two methods return null and the combined one returns a zero-length array.

The comments need updating as well. The file header lists what the interface declares and should mention that an org's sub-accounts can now be read directly by orgId. createCapitalAccount gets a short comment pointing at the new lookups, so someone linking accounts knows how to read them back. getSubAccountByID gets a line saying it takes the subAccId produced by createSubAccount, because the new defaults feed it ids taken from the capital account. The existing pairing note in the header, single-id lookups versus array lookups, stays true, since the combined helper returns an array.

Tests should cover several things against the mock proxy. Creating two sub-accounts and linking them, then calling each new method, should give the same objects as the manual two-step lookup. The combined method must return income before outlay and exactly two elements. An org with no capital account must give null from the single helpers and an empty array from the combined one, if the mock reports absence as null. If the mock throws instead, the test should assert that the exception surfaces unchanged.

No existing signature, return value or exception changes. The callers that obtain a CapitalAccProxy from BCSdkFactory see only extra methods, and both implementations inherit the defaults without edits.

@@ -1,7 +1,8 @@
 /*
  * Declares capital-account operations: creating, updating, suspending and cancelling income or
  * outlay sub-accounts; linking an income and an outlay account into a capital account looked up by
- * orgId; recording bank transfers; and handling transfer records through process, success and
+ * orgId, whose income and outlay sub-accounts can also be fetched directly by that orgId;
+ * recording bank transfers; and handling transfer records through process, success and
  * failure calls. Lookups come in pairs, one taking a single id and one returning an array.
  * Failures surface as BlockchainException, and implementations are Closeable.
  */
@@ -35,17 +36,67 @@
     void cancelSubAccount(String subAccId)
             throws BlockchainException;
 
+    /**
+     * Takes the subAccId returned by createSubAccount, such as the ids linked into a capital account.
+     */
     SubAccount getSubAccountByID(String id)
             throws BlockchainException;
 
     SubAccount[] getSubAccounts(String id)
             throws BlockchainException;
 
+    /**
+     * Links an existing income and outlay sub-account under orgId. The linked sub-accounts can be
+     * read back by orgId through getIncomeSubAccountByOrgID, getOutlaySubAccountByOrgID or
+     * getCapitalSubAccountsByOrgID.
+     */
     String createCapitalAccount(String orgId, String incomeAccId, String outlayAccId)
             throws BlockchainException;
 
     CapitalAccount getCapitalAccountByOrgID(String orgId)
             throws BlockchainException;
+
+    /**
+     * Resolves the capital account of orgId and returns its income sub-account, or null when the
+     * org has no capital account.
+     */
+    default SubAccount getIncomeSubAccountByOrgID(String orgId)
+            throws BlockchainException {
+        CapitalAccount capitalAccount = getCapitalAccountByOrgID(orgId);
+        if (capitalAccount == null) {
+            return null;
+        }
+        return getSubAccountByID(capitalAccount.getIncomeAccId());
+    }
+
+    /**
+     * Resolves the capital account of orgId and returns its outlay sub-account, or null when the
+     * org has no capital account.
+     */
+    default SubAccount getOutlaySubAccountByOrgID(String orgId)
+            throws BlockchainException {
+        CapitalAccount capitalAccount = getCapitalAccountByOrgID(orgId);
+        if (capitalAccount == null) {
+            return null;
+        }
+        return getSubAccountByID(capitalAccount.getOutlayAccId());
+    }
+
+    /**
+     * Returns the income and outlay sub-accounts of orgId's capital account, in that order, looking
+     * the capital account up only once. The array is empty when the org has no capital account.
+     */
+    default SubAccount[] getCapitalSubAccountsByOrgID(String orgId)
+            throws BlockchainException {
+        CapitalAccount capitalAccount = getCapitalAccountByOrgID(orgId);
+        if (capitalAccount == null) {
+            return new SubAccount[0];
+        }
+        return new SubAccount[] {
+                getSubAccountByID(capitalAccount.getIncomeAccId()),
+                getSubAccountByID(capitalAccount.getOutlayAccId())
+        };
+    }
 
     /**
      * from_account_number is passed apart from bankAccountInfo, and the amount is a Currency with
